The contacts-tab test only covers a single pending friend request and a single friend. A count fixed at one, or a group-chat list that always hands over just one friend, would still pass. Nothing checks that people who have only sent a request stay out of the friend list. I want a second scenario with several friends and several pending requests. It should check the new-friend count, that every friend is listed, that requesters are not, and that the group-chat selection receives every friend. The existing scenario must keep all its checks.

The single test in this class builds one world: three users, one pending request from c to a, and one friendship between a and b that is written after the main screen has loaded. It asserts "新的朋友（1）" on tv_new_friend, waits for "阿乙" to appear, and after opening the group-chat menu expects a FRIENDS_LIST extra of size 1. Every number in it is one, so the test cannot tell a correct count from a constant. An adapter that shows only the first friend would pass, and so would a select list trimmed to one entry.

The gap to close is a case with more than one of each. I want a second test in which a already has two friends, b and c, and has received two requests, from d and e. Under the present code this world is not exercised at all. Under the new test the contacts tab should show "新的朋友（2）". The pattern follows from the existing "新的朋友（1）" for one request, so I infer that the number is the count of pending requests. The existing test supports this: after befriend(a, b) the count is still 1, so a friendship does not add a pending request. The group-chat menu should then hand SelectFriendActivity a list of 2.

Building that world needs a second copy of the synchronized block that creates a Db.FriendRequest by hand. Copying it twice more would triple eight lines of setup. Instead I move it into a private requestFriend(from, to) helper and call it from both tests. The first test keeps its comment about c's request, now placed above the call. The helper is an instance method, because it touches server.db, and I do not assume that server is static. Its body stays the same except that the two user ids come from the parameters, including the msgId from nextId() and the current time.

The group-chat check also repeats. It opens the menu, takes the next started intent, asserts the component is SelectFriendActivity and reads the size of the FRIENDS_LIST extra. I fold this into groupChatCandidates(main), which returns the size. The first test then asserts assertEquals(1, groupChatCandidates(main)), so it keeps both the class-name assertion and the size assertion. Its comment about c being left out stays above that line. No check is loosened. The class assertion simply lives in the helper now.

In the new test the friendships exist before login. This complements the first test, which deliberately befriends after the main screen loads so that opening the contacts tab has to refetch. Together the two cases cover friends known at load time and friends that appear later. After clicking tv_tab_contacts I wait until both "阿乙" and "阿丙" can be found in the main window's decor view. Waiting on just one name could let the assertion race the second row.

I also want to pin down that pending requests do not leak into the friend list. Once both friends are rendered the list has loaded. I then assert that byText finds nothing for "阿丁" or "阿戊" in the main window. That needs assertNull, so I add its static import next to assertEquals. This rests on the new-friend list living in its own activity rather than in main's view tree. The existing test's click on tv_new_friend leading to AddFriendNewFriendListActivity suggests that, though it is probably worth confirming that the contacts header shows no requester names.

One ordering detail matters. getNextStartedActivity pops the next recorded start. In the new test nothing starts an activity between the arrival at MainActivity and the group-chat menu, because clicking the contacts tab only switches tabs, so the popped intent is the select screen. In the first test the click on tv_new_friend is consumed by next(main, AddFriendNewFriendListActivity.class) before the menu opens, exactly as before. The empty-friends toast case stays only in the first test. It depends on a having no friends, which the new world does not have.

Here are two concrete inputs. With one request and one friend, the old and new first test both expect "新的朋友（1）" and a list of 1. With two requests and two friends, nothing checks anything today. After the change the second test expects "新的朋友（2）", both names on screen, neither requester's name, and a list of 2. If an implementation hard-coded the count, showed only one friend row, or passed a truncated list, this second case fails while the first still passes.

Finally, the file's header comment describes only the single scenario. I extend it with a sentence about the second start with two friends and two requests, so it stays accurate. The class javadoc speaks generally of the saved-session start and the contacts tab, and it still fits.

@@ -2,7 +2,8 @@
  * Tests a start with a saved session and the contacts tab. A logged-in user with a pending friend
  * request goes through the welcome screen to the main screen. Its group-chat menu is tried before
  * and after a friendship exists. The contacts tab's friend list and new-friend count are checked,
- * and the tab's links are followed.
+ * and the tab's links are followed. A second start with two friends and two pending requests checks
+ * that the count, the friend list and the group-chat selection cover all of them.
  */
 package com.cy.ychat.android.activity;
 
@@ -23,6 +24,7 @@
 import ychat.server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start with a saved session, and the main screen's contacts tab and menus. */
@@ -40,19 +42,38 @@
         waitFor("the menu to close", () -> !menu.isShowing());
     }
 
+    /**
+     * Stores a pending friend request from one user to another directly on the server, as if it
+     * had been sent before the app started.
+     */
+    private void requestFriend(Db.User from, Db.User to) {
+        synchronized (server.db) {
+            Db.FriendRequest request = new Db.FriendRequest();
+            request.msgId = server.db.nextId();
+            request.fromId = from.userId;
+            request.toId = to.userId;
+            request.time = System.currentTimeMillis();
+            server.db.friendRequests.add(request);
+        }
+    }
+
+    /**
+     * Starts a group chat from the menu, checks that the friend selection screen opens and returns
+     * how many friends it was given to choose from.
+     */
+    private static int groupChatCandidates(MainActivity main) {
+        menu(main, "发起群聊");
+        Intent select = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectFriendActivity.class.getName(), select.getComponent().getClassName());
+        return ((List<?>) select.getSerializableExtra(SelectFriendActivity.FRIENDS_LIST)).size();
+    }
+
     @Test
     public void savedSessionOpensMainWhoseContactsListFriendsRequestsAndMakeGroups() {
         Db.User a = newUser("阿甲"), b = newUser("阿乙"), c = newUser("阿丙");
-        synchronized (server.db) {
-            // c's request to a is the pending request that later gives the count "新的朋友（1）". c
-            // never becomes a friend of a.
-            Db.FriendRequest request = new Db.FriendRequest();
-            request.msgId = server.db.nextId();
-            request.fromId = c.userId;
-            request.toId = a.userId;
-            request.time = System.currentTimeMillis();
-            server.db.friendRequests.add(request);
-        }
+        // c's request to a is the pending request that later gives the count "新的朋友（1）". c
+        // never becomes a friend of a.
+        requestFriend(c, a);
         loginAs(a);
         MainActivity main = waitNext(start(WelcomeActivity.class), MainActivity.class);
         assertEquals("消息", text(main, R.id.tv_title));
@@ -71,13 +92,35 @@
         click(main, R.id.tv_new_friend);
         next(main, AddFriendNewFriendListActivity.class);
 
-        menu(main, "发起群聊");
-        Intent select = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectFriendActivity.class.getName(), select.getComponent().getClassName());
         // With b as a's only friend, the select screen receives a list of exactly one entry, and c
         // is not included.
-        assertEquals(1, ((List<?>) select.getSerializableExtra(SelectFriendActivity.FRIENDS_LIST)).size());
+        assertEquals(1, groupChatCandidates(main));
         click(main, R.id.tv_search);
         next(main, SearchAllActivity.class);
     }
+
+    @Test
+    public void contactsCountEveryPendingRequestAndOfferEveryFriendForAGroup() {
+        Db.User a = newUser("阿甲"), b = newUser("阿乙"), c = newUser("阿丙"), d = newUser("阿丁"),
+                e = newUser("阿戊");
+        // Unlike the test above, the friendships exist before login, and there are two of each.
+        befriend(a, b);
+        befriend(a, c);
+        requestFriend(d, a);
+        requestFriend(e, a);
+        loginAs(a);
+        MainActivity main = waitNext(start(WelcomeActivity.class), MainActivity.class);
+
+        click(main, R.id.tv_tab_contacts);
+        assertEquals("通讯录", text(main, R.id.tv_title));
+        waitFor("both friends", () -> byText(main.getWindow().getDecorView(), "阿乙") != null
+                && byText(main.getWindow().getDecorView(), "阿丙") != null);
+        assertEquals("新的朋友（2）", text(main, R.id.tv_new_friend));
+        // d and e have only sent requests, so the contacts list leaves them out.
+        assertNull(byText(main.getWindow().getDecorView(), "阿丁"));
+        assertNull(byText(main.getWindow().getDecorView(), "阿戊"));
+
+        // Both friends are offered for the group, and neither requester is.
+        assertEquals(2, groupChatCandidates(main));
+    }
 }
